The item-form tests only look at tagged stacks in the tooltip case. Names and placement are checked with bare stacks only. The framed variants, however, normally carry a texture tag. Today nothing shows that such a tag leaves display names alone, or that a tagged framed item still places the right tile at the right metadata. The tooltip check also only uses oak planks, so a fixed texture line would pass too.

The tests should cover tagged stacks in naming and placing as well. The tooltip check should show that the listed texture follows the tag.

The tests in this class build every stack through one helper, `stack(block, damage, tag)`, which already accepts an optional tag and sets it with `func_77982_d`. Only the tooltip test ever passes a non-null tag, though. `namesByDamage` hard-codes `null` when it builds each stack. `placeOnTop` does the same when it builds the stack it hands to `func_77648_a`. Names and placement are therefore pinned only for untagged items.

That is a real gap for the framed variants. The tooltip test documents that damage 6 with a `renderTexture` tag is the case where the texture line shows up. A framed item as players hold it carries that tag. If the tag changed the display name, nothing here would notice. The same goes for the placed tile class or metadata. A tag-sensitive branch in name lookup or in placement is exactly the kind of thing the framed code paths could grow.

The tooltip test has a second, smaller weakness. It builds one tag holding `planks_oak` and compares against the fixed text "Texture: \u00a7oplanks_oak". Every assertion uses that one value. An implementation that always printed oak planks would pass, and so would one that read some default instead of the tag. A second texture name, spruce planks, makes the check actually tie the line to the tag's content.

The wanted feature is the option to run the naming and placing helpers with a tag. Tests can then say "tagged behaves like untagged" directly. I keep the existing two- and four-argument signatures as they are and have them delegate with `null`. The new overloads take a trailing `NBTTagCompound`. That way every current call site keeps reading the same and keeps doing exactly what it does now. Only the new assertions use the extra argument.

I could instead change the existing signatures and thread `null` through every caller. That would touch every call to `namesByDamage` and `placeOnTop` for no gain in clarity. An untagged stack is still the common case in these tests. The overload mirrors the way `stack` already treats the tag as optional.

Building the tag takes three lines: create it, set `renderTexture`, return it. That now happens in several places, so I pull it into a small helper that takes the texture name. The tooltip test switches to it for its oak tag. This is the same construction with the same key and value, so every check in that test stays as strict as before. It also lets the new spruce checks and the tagged naming and placement checks read as one line each.

For naming, the strongest simple assertion is equality of whole lists. For each wood form, the tagged names for damage 0 to 6 must equal the untagged names already collected in that loop. The untagged list is itself checked against the `WOODS` prefixes, so the tagged names inherit that check without repeating it. Because `namesByDamage` also asserts `func_77647_b(damage) == damage` on every call, the tagged run checks the metadata mapping a second time. That is harmless. The same comparison goes for the six stuffs names, and the framed chest at damage 15 with a tag must still read "Framed Chest".

One detail of `namesByDamage` matters here. It passes the same tag object to every stack it builds in its loop, so seven stacks share one compound. Nothing in these tests writes to the stack's tag after building it. Reading the display name only reads, so sharing is fine. I still build a fresh tag per call through the helper, so no test depends on state left by another.

For the tooltip, the two new assertions use spruce planks. The framed chest at damage 6 and the bookcase at damage 6 must each give exactly one line, "Texture: \u00a7oplanks_spruce". For the bookcase this follows from the existing loop. The bookcase sits at index 0 of `woodForms`, below the painting-frame range that starts at 14, so it has no frame-style line, and damage 6 with a tag gives only the texture line. For the framed chest, the existing comment says it lists the texture at damage 3 "too", so damage 6 with a tag lists it as well. As a worked example, the bookcase at damage 6 with the oak tag now yields the list holding "Texture: \u00a7oplanks_oak". With the spruce tag it must yield the list holding "Texture: \u00a7oplanks_spruce". A tooltip that ignored the tag value would fail the second assertion.

For placement, the existing test places at x from 0 to 5 on top of y 64 and reads the tile at y 65. The new cases continue at x 6, 7 and 8 so they do not collide with earlier placements. At x 6, a bookcase with damage 6 and the oak tag must leave a `TileEntityBookcase` whose `func_145832_p` is 6. That matches the rule in `namesByDamage` that placing damage n gives metadata n, now for the framed variant with its tag. At x 7, a tagged framed chest at damage 6 must leave exactly `TileEntityFramedChest`, checked by class identity as the furniture loop does. Drawing it through the dispatcher after `clearDrawn` must render model parts, the same evidence the loop uses for untagged placement. At x 8, a tagged table must still leave no tile at (8, 65, 0) while placing the table block itself. This mirrors the untagged table at x 5.

I deliberately do not assert the framed chest's tile metadata. The untagged loop never checks it, and a chest's placed metadata may well depend on facing rather than damage. The bookcase is the one block whose placed metadata the test already pins, so the tagged metadata check goes there. I also do not check which texture the bookcase renderer binds for the tagged tile. The existing check ties the bound texture to the birch damage, and what a framed tile binds from its tag is a separate question this test does not set out to answer.

As a before and after example for placement: `placeOnTop(world, BlockLoader.bookcase, 2, 0)` keeps behaving exactly as now. It delegates with a null tag, builds the same untagged stack and returns the same tile. The new `placeOnTop(world, BlockLoader.bookcase, 6, 6, textureTag("planks_oak"))` builds a damage-6 stack carrying the tag. It is expected to leave a bookcase tile with metadata 6 at (6, 65, 0).

No existing assertion is dropped or loosened. The only text change in old lines is the comment above the framed chest's name check, which gains "with or without a tag"; the doc comments on the two helpers stay as they are and keep their meaning for the untagged overloads. The new overloads get their own short comments saying the tag, or none if null, goes on every stack built. The imports already cover `NBTTagCompound`, `TileEntity` and every class the new assertions use, so no import changes are needed.

@@ -82,13 +82,27 @@
 		return lines;
 	}
 
+	/** A tag naming the texture a framed variant is drawn with, as its tooltip lists it. */
+	private static NBTTagCompound textureTag(String texture)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("renderTexture", texture);
+		return tag;
+	}
+
 	/** Display names for damage 0 to count-1, each damage placed as that metadata. */
 	private static List<String> namesByDamage(Block block, int count)
 	{
+		return namesByDamage(block, count, null);
+	}
+
+	/** As above, with the given tag, or none if null, on every stack built. */
+	private static List<String> namesByDamage(Block block, int count, NBTTagCompound tag)
+	{
 		List<String> names = new ArrayList<String>();
 		for (int damage = 0; damage < count; damage++)
 		{
-			names.add(stack(block, damage, null).func_82833_r());
+			names.add(stack(block, damage, tag).func_82833_r());
 			// The item form's metadata for a damage equals the damage, so placing damage n gives
 			// metadata n.
 			assertEquals(damage, Item.func_150898_a(block).func_77647_b(damage));
@@ -106,10 +120,14 @@
 			{
 				assertTrue(names.get(damage), names.get(damage).startsWith(WOODS[damage]));
 			}
+			// a texture tag on the stack leaves every name as it is
+			assertEquals(names, namesByDamage(block, 7, textureTag("planks_oak")));
 		}
 		assertEquals(Arrays.asList("Cookie Jar", "Marker Pole", "Dinner Plate", "Disc Rack", "Map Frame", "Seat"), namesByDamage(BlockLoader.stuffs, 6));
-		// one name for every damage, even past the variants
+		assertEquals(namesByDamage(BlockLoader.stuffs, 6), namesByDamage(BlockLoader.stuffs, 6, textureTag("planks_oak")));
+		// one name for every damage, even past the variants, with or without a tag
 		assertEquals("Framed Chest", stack(BlockLoader.framedChest, 15, null).func_82833_r());
+		assertEquals("Framed Chest", stack(BlockLoader.framedChest, 15, textureTag("planks_oak")).func_82833_r());
 		assertEquals(15, Item.func_150898_a(BlockLoader.framedChest).func_77647_b(15));
 		assertEquals("Creative Bookcase", stack(BlockLoader.bookcaseCreative, 15, null).func_82833_r());
 	}
@@ -117,8 +135,7 @@
 	@Test
 	public void tooltipsListTextureOfFramedVariantAndFrameStyle()
 	{
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74778_a("renderTexture", "planks_oak");
+		NBTTagCompound tag = textureTag("planks_oak");
 		// The section sign followed by o is the game's italic format code, so the texture name is
 		// shown in italics.
 		String textureLine = "Texture: \u00a7oplanks_oak";
@@ -145,12 +162,22 @@
 		// without a tag.
 		assertEquals(Arrays.asList(textureLine), tooltip(BlockLoader.framedChest, 3, tag));
 		assertEquals(new ArrayList<String>(), tooltip(BlockLoader.framedChest, 6, null));
+		// The line names whichever texture the tag holds, not only oak planks.
+		String spruceLine = "Texture: \u00a7oplanks_spruce";
+		assertEquals(Arrays.asList(spruceLine), tooltip(BlockLoader.framedChest, 6, textureTag("planks_spruce")));
+		assertEquals(Arrays.asList(spruceLine), tooltip(BlockLoader.bookcase, 6, textureTag("planks_spruce")));
 	}
 
 	/** Uses the item form on top of (x, 64, 0); returns the tile entity at (x, 65, 0), if any. */
 	private static TileEntity placeOnTop(World world, Block block, int damage, int x)
 	{
-		ItemStack stack = stack(block, damage, null);
+		return placeOnTop(world, block, damage, x, null);
+	}
+
+	/** As above, with the given tag, or none if null, on the stack used. */
+	private static TileEntity placeOnTop(World world, Block block, int damage, int x, NBTTagCompound tag)
+	{
+		ItemStack stack = stack(block, damage, tag);
 		stack.func_77973_b().func_77648_a(stack, new EntityPlayer(world, "player"), world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F);
 		return world.func_147438_o(x, 65, 0);
 	}
@@ -189,5 +216,18 @@
 		assertNull(placeOnTop(world, BlockLoader.stuffs, 5, 4));
 		assertNull(placeOnTop(world, BlockLoader.table, 0, 5));
 		assertSame(BlockLoader.table, world.func_147439_a(5, 65, 0));
+		// A tagged framed variant places like an untagged one, at x 6 to 8: the bookcase at its
+		// damage as metadata, the framed chest as that exact class with model parts drawn.
+		TileEntity framedBookcase = placeOnTop(world, BlockLoader.bookcase, 6, 6, textureTag("planks_oak"));
+		assertTrue(framedBookcase instanceof TileEntityBookcase);
+		assertEquals(6, framedBookcase.func_145832_p());
+		TileEntity framedChest = placeOnTop(world, BlockLoader.framedChest, 6, 7, textureTag("planks_oak"));
+		assertSame(TileEntityFramedChest.class, framedChest.getClass());
+		StandInLauncher.clearDrawn();
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(framedChest, 0, 0, 0, 0F);
+		assertFalse(ModelRenderer.rendered.isEmpty());
+		// the tag gives the table no tile either
+		assertNull(placeOnTop(world, BlockLoader.table, 0, 8, textureTag("planks_oak")));
+		assertSame(BlockLoader.table, world.func_147439_a(8, 65, 0));
 	}
 }
